When a profile has an avatar URL but its picture is still loading or cannot be loaded, the head of the account home shows an empty coloured circle. The person icon appears only when the URL is blank, so a slow connection or a dead URL looks like a drawing fault. Let the person icon stand in for the avatar until the picture is actually displayed, keep it if loading fails, and bring it back when the profile switches to another URL. It must not show through a displayed picture. Callers keep passing the same profile.

The circle at the head of the account home chooses between two contents by looking only at the URL. If profile.avatarUrl.isNotBlank() holds, it composes an AsyncImage; otherwise it draws the 36 dp person icon. That answers whether the profile claims to have an avatar, not whether a picture can be seen. The image call passes a model, a null description, a size and a crop, and nothing for loading or failure, so until a picture arrives only the container colour of the circle is on screen.

Two inputs make the gap concrete. With avatarUrl equal to three spaces, isNotBlank is false and the icon is drawn, which is right. With avatarUrl equal to "missing.png" and no picture behind that string, isNotBlank is true, the image branch is taken, the load ends in an error, and the circle stays bare for good. A valid URL on a slow connection looks the same until the load ends. The profile with a broken avatar therefore looks worse than the profile with none.

What I need is one extra fact: whether the image is currently drawn. AsyncImage reports its state through onState, and the Success state is exactly that fact. I keep it in a boolean, avatarShown, which starts as false and becomes true only when the reported state is Success. Loading and Error both set it to false, so one line covers the first load, a failure, and a request that starts over after an earlier success.

The tempting shortcut is to hand AsyncImage a painter for its placeholder and error cases. I decide against it because the icon would then go through the image's own layout: it would fill the 64 dp square under ContentScale.Crop instead of sitting at 36 dp in the middle, and a plain vector painter would not pick up the onSurfaceVariant tint that the Icon applies. A profile without an avatar and one with a failed avatar would show two different icons. Drawing the same Icon composable in every case keeps them identical.

The structure has to change with it. Keeping an if and else, with avatarShown as the condition, would never work: the image would not be composed until it had succeeded, and it cannot succeed without being composed. So the two become independent. The icon is drawn whenever avatarShown is false, and the image is composed whenever the URL is not blank. When the icon disappears, the image call keeps its place in the composition, so hiding the icon does not start the load again.

Order matters inside the Box, since later children are drawn on top. I put the icon first and the image after it, so the picture covers the icon as soon as there is something to draw. Order alone is not enough, though, because a picture with transparent parts would let the icon show through. That is why the icon is removed on success rather than left underneath permanently. For such a picture the container colour still shows behind it, as the existing comment on the circle says.

The boolean must belong to one URL. I key remember on profile.avatarUrl, so a new URL starts from false again. Without the key, going from a loaded avatar to an empty URL would leave avatarShown at true with no image composed to correct it, and the circle would be empty, which is a case that works today. With the key, the empty URL gives false, the icon is drawn and no image is requested. A profile that changes in other fields but keeps its URL keeps its answer, so the icon does not flash on such an update.

With the new lines, three spaces still give the icon: avatarShown is false and no image is composed. For "missing.png" the icon is there from the start, the load reports Error, avatarShown stays false, and the icon remains. For a URL that loads, the icon is shown first, Success turns the boolean true, and only the picture is left. One visible cost is that a picture which is already cached may probably be preceded by the icon for a very short moment, which I accept in place of an empty circle.

Nothing changes for callers at the call site: the composable still takes one profile, and both the icon and the image keep a null content description, so accessibility services get no new label. The opening comment of the file and the KDoc do need new wording, because the first ties the icon only to a profile without an avatar. The imports grow by the state functions of the Compose runtime and by AsyncImagePainter, which comes from the image library already used here.

A UI test should pin down the states rather than the timing. With a fake image loader I would check that the icon is present for a blank URL, while a request is pending and after an error, and that it is gone after success. The most valuable case is the transition: load a picture, then recompose with an empty URL, and expect the icon back. A second transition, from one working URL to a failing one, guards the same key. Since the icon has no description, such a test would probably compare screenshots.

@@ -1,6 +1,7 @@
 /*
- * The head of the account home: the avatar (a person icon when the profile has none), the name and
- * the phone. Empty name or phone fall back to placeholders, never to an empty line.
+ * The head of the account home: the avatar, the name and the phone. A person icon stands in for the
+ * avatar when the profile has none, while its image loads and when the image cannot be loaded.
+ * Empty name or phone fall back to placeholders, never to an empty line.
  */
 package top.role.android.feature.account.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,11 +30,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import top.role.android.core.model.account.MobileAccountProfile
 
 /**
  * Draws the profile exactly as it is given: the blank and whitespace checks happen here, so
  * callers may pass empty strings.
+ *
+ * The loading of the avatar is followed here as well: the person icon fills the circle until the
+ * image is drawn and stays there when loading fails, so callers need not check that the URL works.
  */
 @Composable
 fun AccountProfileSection(
@@ -40,6 +49,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // True only while the image of the current URL is drawn. The URL is the key, so a changed or
+        // emptied URL starts from the icon again instead of keeping the answer for the old image.
+        var avatarShown by remember(profile.avatarUrl) { mutableStateOf(false) }
+
         // The 64 dp circle clips its content round, and its container color shows behind the icon
         // and wherever the image leaves space uncovered.
         Box(
@@ -49,8 +62,18 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh),
             contentAlignment = Alignment.Center
         ) {
-            // isNotBlank treats a URL of only spaces as no avatar, so the person icon is shown
-            // instead.
+            // The icon lies under the image and goes away once the image is drawn, so it covers
+            // loading and failure but never shows through a picture with transparent parts.
+            if (!avatarShown) {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // isNotBlank treats a URL of only spaces as no avatar, so no image is requested and the
+            // person icon stays.
             if (profile.avatarUrl.isNotBlank()) {
                 // Crop fills the 64 dp square by trimming the longer side, and the clip on the Box
                 // rounds the result.
@@ -58,14 +81,12 @@
                     model = profile.avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.size(64.dp),
+                    // Loading and Error both count as not shown, which keeps the icon or brings it
+                    // back.
+                    onState = { state ->
+                        avatarShown = state is AsyncImagePainter.State.Success
+                    },
                     contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
